When a change to the built-in siren's volume or ring time is refused, the screen ends up out of step with the host. The new value has already been written into the shared settings before sending, so after a failure the row still shows the rejected choice. The next change then quietly sends that rejected value back along with the new one. When the host turns a change down, the screen should return to the settings the host last accepted and show them in both rows, while still showing the existing failure messages.

Both wheel dialogs write the chosen value straight into the shared `neizhi` object when the user confirms. The volume dialog calls `setYinliangType` and the ring-time dialog calls `setXianglingTime`. Then they send the whole object with code 5. Each send carries both fields, so `neizhi` acts as the screen's model of what the host holds. It is also what the next request sends.

The trouble comes when the answer is a failure. In the handler, a reply titled 51 whose `CAccept.get_51` returns false only shows `caozuoshibai` or `shebeibuzaixian`. A reply titled 50 that fails to parse shows the fail dialog or the offline message. Neither path touches `neizhi` or the row labels. The rejected value stays in the object, and the row keeps showing it, because the wheel's listeners set the label when scrolling stops.

Take an example. The last query filled `neizhi` with volume "1" and ring time "3", so the rows show the low label and "3" plus the minutes label. The user picks high on the volume wheel and confirms. `neizhi` now holds "3" and row one shows high. The host then answers 51 with result "01". Today the failure dialog appears, but row one still says high and `neizhi` still holds "3". If the user next changes the ring time to 5, the request carries volume "3" and time "5". That re-sends a volume the host just refused, with nothing to show it.

I want the screen to remember what `neizhi` held before a change is written into it, and to put those values back when the host refuses. So I keep two previous values and a `savePending` flag. A small helper records them, and another helper restores both fields and refreshes both labels. I restore both fields, not just the one that changed. That matches how the request is built, since both settings always go out together, and it keeps the helpers independent of which dialog triggered the save.

One alternative would be to copy the values into local variables and only write them into `neizhi` after a success reply. That does not fit this code. `CSend.get_51` takes the `neizhi` object itself, so the new value has to be in it at send time. The reply handling is also shared by both dialogs and by the initial query. Keeping a snapshot beside the object and undoing it is the smaller step, and it leaves the request format alone.

An edge case: the user may confirm a second change before the first one is answered. The snapshot must still hold the values from before the first change. Otherwise a failure would "restore" to an unsent value. So the remembering helper only records when no save is pending. Any successful 51 reply clears the flag. Once the host has accepted something, the current `neizhi` is the new baseline. A 06 query reply also overwrites `neizhi` anyway.

The initial query is sent with code 6 before any change, so the flag is false then. A failed query therefore does nothing extra and only shows its message, as today. The resend path for a successful 50 reply repeats `Net.lastSendData`, which is probably the pending set request. So I leave the snapshot in place there and only restore in the 50 failure branch. I cannot hook the loading dialog's 15000 ms timeout from here. A change that never gets any answer keeps its pending snapshot until the next reply decides it, which is consistent with the rule above.

With the new lines, the same example goes differently. After the failed reply, `restorePreviousValues` puts volume "1" and time "3" back into `neizhi`. Row one is set through `CGF.getVolume("1")` and row two to "3" plus the minutes label. Then the same `caozuoshibai` dialog appears. The next ring-time change to 5 sends volume "1" and time "5". If instead the host accepts the high volume, the 51 reply parses successfully and `savePending` becomes false. A later refusal of a ring-time change then falls back to volume "3" and the previous time.

The user-visible messages and the request codes stay exactly as they are. Only the failure branches gain the restore call, and only the two confirm handlers gain the snapshot call before they write into `neizhi`. I update the comment on the 51 failure branch so it also mentions the restore.

A Robolectric test on this activity should pin several things down. First, confirming a volume and then delivering a failing 51 message to the handler puts the previous value back in the row text. Second, two confirms before a failure restore the original values, not the intermediate ones. Third, a successful 51 reply followed by a failure does not roll back past the accepted change. Fourth, a failing reply to the initial query leaves the labels untouched.

@@ -102,6 +102,40 @@
             s=yinliangString[2];
         }
         return s;
+    }
+
+    /**
+     * Values neizhi held before the last confirmed change, kept until the host answers so that a
+     * rejected change can be undone. savePending is true while such an answer is outstanding.
+     */
+    boolean savePending = false;
+    String previousYinliangType;
+    String previousXianglingTime;
+
+    /**
+     * Remembers the current values of neizhi before a change is written into it. A second change
+     * confirmed before the host has answered keeps the values from before the first one.
+     */
+    private void rememberPreviousValues() {
+        if (!savePending) {
+            previousYinliangType = neizhi.getYinliangType();
+            previousXianglingTime = neizhi.getXianglingTime();
+            savePending = true;
+        }
+    }
+
+    /**
+     * Puts back the values from before a rejected change and shows them in both rows. Does
+     * nothing when no change is pending, for example after a failed query.
+     */
+    private void restorePreviousValues() {
+        if (savePending) {
+            neizhi.setYinliangType(previousYinliangType);
+            neizhi.setXianglingTime(previousXianglingTime);
+            savePending = false;
+            neizhiText1.setText(CGF.getVolume(neizhi.getYinliangType()));
+            neizhiText2.setText(neizhi.getXianglingTime()+" "+getString(R.string.fenzhong));
+        }
     }
 
     @Override
@@ -200,6 +234,8 @@
             public void onClick(View v) {
                 alertDialog.cancel();
                 MeltazoDialog.showUploading.show(15000);
+                // Keep what the host last accepted, so a refused change can be undone.
+                rememberPreviousValues();
                 // The volume is stored with a gap: wheel index 2 (high) is sent as "3", while 0
                 // and 1 are sent as they are. For example, index 1 gives "1".
                 if (yinliangWheel.getCurrentItem()==2){
@@ -294,6 +330,7 @@
                 alertDialog.cancel();
                 // The ring time is stored as the minute count in string form, which the row click
                 // later parses back into a wheel index.
+                rememberPreviousValues();
                 neizhi.setXianglingTime("" + yinliangWheel.getCurrentItem());
                 MeltazoDialog.showUploading.show(15000);
                 Net.getSendNeiwai(CSend.get_51(CGF.getSaveData(CG.DevicePseudoID),5, zhuji1, neizhi, wuxian, listOurlet));
@@ -336,6 +373,8 @@
                 ObjMessType type = new ObjMessType();
                 ObjResult result = new ObjResult();
                 if (CAccept.get_51(message, type, zhuji1, listOurlet, neizhi, wuxian, ourlet, result)) {
+                    // The host answered, so the current neizhi becomes the new baseline.
+                    savePending = false;
                     if ("00".equals(type.getType())) {
 
                     }
@@ -359,8 +398,10 @@
                         neizhiText2.setText(neizhi.getXianglingTime()+" "+getString(R.string.fenzhong));
                     }
                 } else {
-                    // When parsing reports failure, result code 01 shows an operation-failed
-                    // message, and any other code shows device offline.
+                    // When parsing reports failure, a pending change is undone in neizhi and
+                    // both rows; then result code 01 shows an operation-failed message, and any
+                    // other code shows device offline.
+                    restorePreviousValues();
                     if (result.getResult().equals("01")) {
                         MeltazoDialog.showMessageDialog(R.string.caozuoshibai);
                     } else {
@@ -377,6 +418,7 @@
                         CGF.setSaveData(CG.IntranetIP, net50.getIp());
                         Net.getSendNeiwai(Net.lastSendData);
                     } else {
+                        restorePreviousValues();
                         if (result50.getResult().equals("01")) {
                             MeltazoDialog.showFailDialog(NeizhijinghaoActivity.this);
                         } else {
